A script can give only one automatic answer for every message dialog the debugger raises. Whatever choice it sets is applied to all dialogs, so it cannot, for example, keep retrying a lost-connection prompt while cancelling everything else, or answer one known dialog and leave the rest to their normal handling. Scripts should be able to set a response for dialogs with a particular title. That response should take precedence over the general default, be clearable on its own, and fall back to the default when cleared. Ending the session must still drop every automatic response.

Today the session holds a single `DialogListener`. `setDefaultDialogResponse` creates and registers it with `application.onMessageDialog()` on the first call, and later calls only replace `defaultChoice`. `unsetDefaultDialogResponse` unregisters the listener and nulls it. `terminate` calls `unsetDefaultDialogResponse()` to detach it. In `onEvent`, every `IMessageDialog` that is not yet displayed is marked displayed. The listener then picks `defaultChoice`, or "Cancel" in place of the tenth consecutive "Retry", and looks for a button with that exact label. If no button matches, it dismisses the dialog on the last button.

The gap is that the decision ignores which dialog it is. The title is read only for the log line. A script that wants "Retry" on one kind of prompt has to set "Retry" globally. Every other dialog then gets "Retry" as well, or gets dismissed when it has no such button. Dialogs cannot be treated differently according to what they are.

I want a second, more specific layer. The listener keeps a map from dialog title to button label beside `defaultChoice`. For each dialog, the title entry wins if there is one, and otherwise the default applies. If neither exists, the dialog is left completely alone. That last point matters. The present code calls `curDialog.setDisplayed()` before it knows what to answer. With per-title responses and no default, marking an unanswered dialog as displayed would hide it from its own handling. So the choice has to be made first, and the dialog is marked only when a response applies.

Folding the titles into the default string, or keeping one listener per title, is something I considered and rejected. One listener per title would mean several registrations on `onMessageDialog()`, each racing to mark the same dialog displayed, and each with its own retry counter. A single listener with a lookup keeps the existing "handled at most once" guarantee and the single registration. It also keeps one retry counter, so a script that uses only the default sees the same counting as today.

For that reason the retry rule moves as-is into a synchronized `chooseResponse(title)` on the listener. The rule is: increment on "Retry", reset otherwise, and at 10 reset and answer "Cancel". It now applies to whichever response was picked instead of always to `defaultChoice`. Take the example where the default is "Cancel" and the title "Connection Lost" is set to "Retry". Today, with only "Cancel" possible, each such dialog gets "Cancel". With the new lines, the first nine consecutive "Connection Lost" dialogs get "Retry" and the tenth gets "Cancel", exactly as a global "Retry" behaves now. An unrelated dialog in between resets the counter, as any non-Retry answer does today.

Second example: only a title response is set, for "Connection Lost", and a dialog titled "Memory Map" arrives. Today the listener would not even be registered in that situation. Under the new code it is registered, `chooseResponse` returns null, and `onEvent` returns before `setDisplayed()`. The dialog then behaves as if no script were attached.

The listener is called from debugger threads while the script thread may be changing responses. So the mutators, `hasChoices` and `chooseResponse` are synchronized on the listener. The button loop, which calls into the dialog and may block, runs outside that lock on the label it was handed. The map is a plain `HashMap`, which is already imported. `ConcurrentHashMap` would reject a null title or a null value, and I want both to be usable.

A null choice stored for a title has a meaning of its own. The title is present, so the default is not consulted, and the null result leaves that dialog to its own behaviour. A script can therefore exempt one title from a global default. I document that on the new public setter. As a side effect, `setDefaultDialogResponse(null)` no longer ends in a `NullPointerException` inside `onEvent`. Dialogs are simply left unanswered. No caller relies on the old failure.

Registration lifecycle is the part that needs the most care. I pull the create-and-register code into `attachDialogListener()`, which both setters use, so there is still never more than one registration. `unsetDefaultDialogResponse` can no longer drop the listener outright, or per-title responses would silently vanish. Instead it clears the default and calls `detachDialogListenerIfUnused()`, which unregisters only when `hasChoices()` is false. The new per-title unset does the same after removing its entry. A script that never uses titles sees the same behaviour as now: set registers, unset unregisters, and a later set starts a fresh listener with the retry count at 0.

`terminate` is the other place that has to change. It currently relies on `unsetDefaultDialogResponse()` to detach the dialog listener. Under the new rule that call would leave the listener registered whenever title responses remain, and a terminated session would keep answering dialogs. So terminate calls a private `removeDialogListener()` that unregisters unconditionally. That keeps the promise in the comment above it about detaching the dialog listeners this session registered.

Several comments become false and need mending. The field gets a short note on when it is non-null. The `setDefaultDialogResponse` doc has to say that a title response takes precedence, and that unsetting the default stops only the default. The `unsetDefaultDialogResponse` doc has to say that title responses stay in effect. The class comment on `DialogListener` still says each dialog is marked displayed before choosing, which is no longer true. It now says the choice comes first and unanswered dialogs are left unmarked. The comment about case-sensitive label matching and zero-button dialogs inside the loop stays accurate.

The public surface only grows: a setter and an unsetter for per-title responses. `setDefaultDialogResponse` keeps its signature, its single registration and its retry behaviour. Titles are matched with the `HashMap` key's `equals`, so they are case-sensitive, like button labels, and I say so in the doc. The other uses of `DebugSession` in the program touch expressions, memory, options, the config and termination state, none of which this touches.

Tests should pin down the following. With a default of "Cancel" and "Retry" for one title, that title gets "Retry" and others get "Cancel". With only a title response, other dialogs stay undisplayed. After unsetting the title, that dialog falls back to the default. Unsetting the default while a title response remains keeps the listener registered. Unsetting both removes it. Ten consecutive "Retry" answers for a title produce "Cancel" on the tenth. A title set to null is left alone despite a default. After `terminate`, no listener remains on `onMessageDialog()` even if title responses were set.

@@ -43,6 +43,10 @@
 	private IStringEventListener errorListener;
 	private IStringEventListener warningListener;
 	private IStringEventListener infoListener;
+	/**
+	 * Registered with the application while any dialog response, default or per title, is set;
+	 * null otherwise.
+	 */
 	private DialogListener dialogListener;
 	private String boardName;
 	private String cpuName;
@@ -222,23 +226,94 @@
 	}
 
 	/**
-	 * Set a default dialog response. Message dialogs that have not been displayed yet
-	 * are answered with the button whose label matches the given choice.
-	 * To go back to the dialogs' own behaviour, call unsetDefaultDialogResponse.
-	 * @param choice defaultChoice to set for dialogs
-	 */
-	public void setDefaultDialogResponse(String choice) {
-		final String myName = "setDefaultDialogResponse";
-		if (traceLog.isLoggable(Level.FINER)) {
-			traceLog.entering(this.getClass().getName(), myName, new Object[]{this, "Default Choice: " + choice});
-		}
-		// The listener is registered once; later calls only replace the choice, so repeated calls
-		// never add duplicate listeners.
+	 * Set the response for message dialogs with the given title. It takes precedence over the
+	 * default response set through setDefaultDialogResponse, so a script can, for example,
+	 * retry one dialog while cancelling all others. A later call for the same title replaces
+	 * the response. Titles are compared with String.equals, so the match is case-sensitive.
+	 * A null choice leaves dialogs with that title to their own behaviour even while a
+	 * default response is set.
+	 * To go back to the default response for that title, call unsetDialogResponse.
+	 * @param title title of the dialogs to answer
+	 * @param choice label of the button to select for those dialogs
+	 */
+	public void setDialogResponse(String title, String choice) {
+		final String myName = "setDialogResponse";
+		if (traceLog.isLoggable(Level.FINER)) {
+			traceLog.entering(this.getClass().getName(), myName, new Object[]{this, "Title: " + title, "Choice: " + choice});
+		}
+		attachDialogListener().setTitleChoice(title, choice);
+
+		if (traceLog.isLoggable(Level.FINER)) {
+			traceLog.exiting(this.getClass().getName(), myName, this);
+		}
+	}
+
+	/**
+	 * Clears the response for dialogs with the given title that you previously set through a
+	 * call to setDialogResponse. Those dialogs fall back to the default response, if any.
+	 * @param title title of the dialogs whose response is cleared
+	 */
+	public void unsetDialogResponse(String title) {
+		final String myName = "unsetDialogResponse";
+		if (traceLog.isLoggable(Level.FINER)) {
+			traceLog.entering(this.getClass().getName(), myName, new Object[]{this, "Title: " + title});
+		}
+		if (dialogListener != null) {
+			dialogListener.removeTitleChoice(title);
+			detachDialogListenerIfUnused();
+		}
+
+		if (traceLog.isLoggable(Level.FINER)) {
+			traceLog.exiting(this.getClass().getName(), myName, this);
+		}
+	}
+
+	/**
+	 * Registers the dialog listener the first time a response is set; later calls return the
+	 * same listener, so repeated calls never add duplicate listeners.
+	 * @return the registered dialog listener
+	 */
+	private DialogListener attachDialogListener() {
 		if (dialogListener == null) {
 			dialogListener = new DialogListener(this);
 			application.onMessageDialog().addIObjectEventListener(dialogListener);
 		}
-		dialogListener.setDefaultChoice(choice);
+		return dialogListener;
+	}
+
+	/**
+	 * Unregisters the dialog listener once neither a default nor a per-title response is left.
+	 * A later set call creates a fresh listener, so the retry count starts again from 0.
+	 */
+	private void detachDialogListenerIfUnused() {
+		if (dialogListener != null && !dialogListener.hasChoices()) {
+			removeDialogListener();
+		}
+	}
+
+	/**
+	 * Unregisters the dialog listener whatever responses it still holds.
+	 */
+	private void removeDialogListener() {
+		if (dialogListener != null) {
+			application.onMessageDialog().removeIObjectEventListener(dialogListener);
+			dialogListener = null;
+		}
+	}
+
+	/**
+	 * Set a default dialog response. Message dialogs that have not been displayed yet
+	 * are answered with the button whose label matches the given choice, unless a response
+	 * was set for the dialog's title through setDialogResponse.
+	 * To stop using the default response, call unsetDefaultDialogResponse.
+	 * @param choice defaultChoice to set for dialogs
+	 */
+	public void setDefaultDialogResponse(String choice) {
+		final String myName = "setDefaultDialogResponse";
+		if (traceLog.isLoggable(Level.FINER)) {
+			traceLog.entering(this.getClass().getName(), myName, new Object[]{this, "Default Choice: " + choice});
+		}
+		attachDialogListener().setDefaultChoice(choice);
 
 		if (traceLog.isLoggable(Level.FINER)) {
 			traceLog.exiting(this.getClass().getName(), myName, this);
@@ -247,7 +322,8 @@
 
 	/**
 	 * Clears the default dialog response that you previously set through a call to 
-	 * setDefaultDialogResponse.
+	 * setDefaultDialogResponse. Responses set for particular titles through
+	 * setDialogResponse stay in effect.
 	 */	
 	public void unsetDefaultDialogResponse() {
 		final String myName = "unsetDefaultDialogResponse";
@@ -255,10 +331,10 @@
 			traceLog.entering(this.getClass().getName(), myName, this);
 		}
 		if (dialogListener != null) {
-			// A later setDefaultDialogResponse creates a fresh listener, so the retry count starts
-			// again from 0.
-			application.onMessageDialog().removeIObjectEventListener(dialogListener);
-			dialogListener = null;
+			dialogListener.setDefaultChoice(null);
+			// Dialogs with a response for their title are still answered; the listener goes only
+			// once no response is left.
+			detachDialogListenerIfUnused();
 		}
 
 		if (traceLog.isLoggable(Level.FINER)) {
@@ -267,12 +343,18 @@
 	}
 	
 	/**
-	 * Answers only message dialogs not yet displayed. It marks each dialog displayed before
-	 * choosing, so a dialog is handled at most once.
+	 * Answers only message dialogs not yet displayed for which a response applies, either the
+	 * one set for the dialog's title or the default one. It marks each answered dialog displayed
+	 * before selecting a button, so a dialog is handled at most once; dialogs with no applicable
+	 * response are left unmarked.
 	 */
 	private class DialogListener implements IObjectEventListener<IBaseDialog> {
 		private DebugSession mySession;
 		private String defaultChoice;
+		/**
+		 * Responses keyed by dialog title; they take precedence over defaultChoice.
+		 */
+		private HashMap<String,String> titleChoices = new HashMap<>();
 		private int retryCount = 0;
 		
 		/**
@@ -283,8 +365,48 @@
 			mySession = session;
 		}
 
-		void setDefaultChoice(String choice) {
-			defaultChoice = choice; 
+		synchronized void setDefaultChoice(String choice) {
+			defaultChoice = choice;
+		}
+
+		synchronized void setTitleChoice(String title, String choice) {
+			titleChoices.put(title, choice);
+		}
+
+		synchronized void removeTitleChoice(String title) {
+			titleChoices.remove(title);
+		}
+
+		/**
+		 * @return true while a default or a per-title response is set
+		 */
+		synchronized boolean hasChoices() {
+			return defaultChoice != null || !titleChoices.isEmpty();
+		}
+
+		/**
+		 * Picks the response for a dialog: the one set for its title if any, otherwise the
+		 * default one.
+		 * @param title title of the dialog to answer
+		 * @return the button label to select, or null if no response applies
+		 */
+		synchronized String chooseResponse(String title) {
+			String choice = titleChoices.containsKey(title) ? titleChoices.get(title) : defaultChoice;
+			if (choice == null) {
+				return null;
+			}
+			// Counter gives a limited quantity of retries otherwise "Cancel" is selected.
+			if (choice.equals("Retry")) {
+				retryCount++;
+			} else {
+				retryCount = 0;
+			}
+			// If max number of retries met, automatically select "Cancel" instead.
+			if (retryCount >= 10) {
+				retryCount = 0;
+				return "Cancel";
+			}
+			return choice;
 		}
 
 		public void onEvent(IBaseDialog data) {
@@ -293,19 +415,12 @@
 				IMessageDialog curDialog = (IMessageDialog)data;
 				// Check if the dialog was displayed.
 				if (curDialog.isDisplayed() == false) {
+					String customChoice = chooseResponse(curDialog.getTitle());
+					// No response applies to this dialog, so leave it to its own behaviour.
+					if (customChoice == null) {
+						return;
+					}
 					curDialog.setDisplayed();
-					String customChoice = defaultChoice;
-					// Counter gives a limited quantity of retries otherwise "Cancel" is selected.
-					if (defaultChoice.equals("Retry")) {
-						retryCount++;
-					} else {
-						retryCount = 0;
-					}
-					// If max number of retries met, automatically select "Cancel" instead.
-					if(retryCount >= 10) {
-						customChoice = "Cancel";
-						retryCount = 0;
-					}
 					// Labels are compared with String.equals, so the match is case-sensitive. With
 					// zero buttons the loop body never runs, so the dialog is neither answered nor
 					// dismissed.
@@ -484,7 +599,8 @@
 			dspUser.onError().removeIStringEventListener(errorListener);
 			dspUser.onWarning().removeIStringEventListener(warningListener);
 			dspUser.onInfo().removeIStringEventListener(infoListener);
-			unsetDefaultDialogResponse();
+			// Drops every dialog response, default and per title, not only the default one.
+			removeDialogListener();
 			
 			// If there are no more sessions, unload scripting and exit
 			if (bNoMoreSessions) {
